Several list tests click rows by hard-coded position and then justify the number in a comment: position 1 for the new family member, row 0 for the seeded one, row 1 for the Shanghai address, position 2 at checkout "counting the header", row 0 for the company invoice title. If the server or an adapter changes its order, or adds a header, these tests click the wrong row. They then fail far from the cause, or pass against the wrong record. Rows should be picked by what they show, the way provinces are already found by name, and a missing row should fail with its text.

The test class already has one lookup helper of the kind I want. `group` renders every group header of an `ExpandableListAdapter` and returns the first index whose texts contain a name. If nothing matches, it throws an `AssertionError` naming the province. Flat lists get no such care. The family, address, checkout and invoice tests all click rows by literal position. Each one carries a comment explaining after the fact why that number lands on the intended record.

Those positions encode assumptions the tests never state as assertions. `performItemClick(null, 1, 1)` on `family_lv` assumes the server lists the seeded member first and the new one second. `rows.getAdapter().getView(0, null, rows)` assumes 张父 is still at the top after the edit. In the address test, `rows.getView(1, …)` assumes address 2 sits at data row 1, and `getView(0, …)` assumes Beijing sits at row 0. At checkout, `performItemClick(null, 2, 2)` assumes exactly one header view before the data. In the invoice test, `performItemClick(null, 0, 0)` assumes the company title comes first.

Some of these clicks are followed by a check that would catch a wrong row: the name on the edit form, the district text, the result extras. Even then, the failure reads as a wrong name or a wrong id, not as "the list order changed". The delete clicks have no such follow-up check on the row itself. Clicking row 0 on the family list with delete mode on would remove whichever member happens to be first. The test would then fail only on a later count, or on `assertNull(server.find(…, "张父"))`.

Take the family list as an example. Today, with 张父 and 张母 listed in that order, position 1 opens 张母. If the list came back newest first, position 1 would open 张父, and the name assertion would report 张父 where 张母 was expected, pointing at the form rather than the list. With a lookup by text, the first case yields index 1 and the click is the same as now. The reversed case yields index 0 and still opens 张母.

The helper I want is the flat counterpart of `group`. It takes an `Adapter`, the parent `ViewGroup` to inflate under, and the text to find. For each index below `getCount()` it renders `getView(r, null, parent)`, and it returns the first index whose `AppDriver.texts` contain the text exactly. If nothing matches, it throws `AssertionError(text + " not listed")`. The parent matters: the present calls already pass the list as parent, and row layouts probably need it to inflate correctly. That is why the helper takes a `ViewGroup` rather than passing null the way `group` does, and it needs an import of `android.view.ViewGroup`. I keep first-match semantics, the same as `group`, so the helper behaves like its sibling. None of the seeded rows I look for should appear twice.

Header views need some thought. In the address edit test, the code unwraps the `HeaderViewListAdapter` and calls `getView` on the wrapped adapter. There I search the wrapped adapter, so the index feeds straight back into the same `getView`. At checkout and in the invoice list, the click goes through `performItemClick`, whose position counts header views. There I search the list's own adapter. A `HeaderViewListAdapter` hands back the header and footer views at their positions, and their texts will not contain an address, so the returned index is already a flat position. That removes the hand-written "counts the list header" arithmetic entirely. For the checkout list, the current comment implies one header, with Shanghai at data row 1. The lookup therefore gives 2 on today's data, exactly the present click.

Each place gets the following treatment. In the family test, the edit click looks up 张母 on `family_lv`'s adapter and clicks that position; the captured variables stay effectively final so the lambda passed to `opens` compiles. The delete looks up 张父 after delete mode is switched on and builds that row to press `delete_bt`. In the address test, the edit goes to the row showing 上海市徐汇区漕溪北路1号. After the reload, the adapter is fetched again, as now, and the Shanghai row is found again under its new street, 上海市徐汇区漕溪北路2号, because the old text no longer exists. The default click and the refused second click both use that index. Delete goes to the row showing 北京市朝阳区朝阳门北大街8号. At checkout, the click goes to the Shanghai address. In the invoice list, it goes to 北京某某科技有限公司.

The refused-default click keeps using the same `rows` reference the present code uses after `loaded`. Whatever that adapter holds today, it still holds, and I only change how the index is chosen. The same applies to the Beijing delete: its text is in that adapter's data, just as row 0 is today.

Every existing assertion stays. The edit form's name check, the district text check, the server lookups, the result code and extras at checkout, and the invoice title and id all remain. They now confirm that the text lookup found the right record, instead of confirming that a position happened to be right. The comments that argued for the literal positions become false, so I rewrite each one to say that the row is found by its text and which check confirms it.

The helper renders rows an extra time with no convert view. Row `getView` calls should be free of side effects. The present code already does the same thing for the delete buttons, so building a row just to read its text is in keeping with how the class works.

Errors get clearer too. If a row is missing, say the address list no longer shows the Beijing address before the delete, the test fails with "北京市朝阳区朝阳门北大街8号 not listed" at the lookup. Today it would click whatever sits at row 0 and fail later on a server field. Nothing outside this class calls these private methods, so adding `row` changes no shared surface. `group` stays untouched.

@@ -26,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -89,6 +90,21 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * Renders each row of adapter with no convert view under parent, then returns the first
+     * position whose texts contain text exactly. For a list with header views, pass the list's own
+     * adapter so the position counts them and can go straight to performItemClick. A missing text
+     * throws AssertionError naming it, so a test never clicks whatever row sits at a fixed place.
+     */
+    private static int row(Adapter adapter, ViewGroup parent, String text) {
+        for (int r = 0; r < adapter.getCount(); r++) {
+            if (AppDriver.texts(adapter.getView(r, null, parent)).contains(text)) {
+                return r;
+            }
+        }
+        throw new AssertionError(text + " not listed");
     }
 
     /** Fills the family form; a null age keeps the one the ID card gave. */
@@ -138,10 +154,12 @@
         assertEquals("2", added.get("gender").getAsString());
         assertEquals("1", added.get("uid").getAsString());
 
-        // Clicking position 1 opens the member just added, as the name check on the next line
-        // confirms.
+        // The member just added is found by its name rather than by its place in the list; the
+        // name check on the next line confirms the form opened on it.
+        ListView members = family.findViewById(R.id.family_lv);
+        int mother = row(members.getAdapter(), members, "张母");
         FamilyAddPersonActivity edit = opens(app, FamilyAddPersonActivity.class,
-                () -> ((ListView) family.findViewById(R.id.family_lv)).performItemClick(null, 1, 1));
+                () -> members.performItemClick(null, mother, mother));
         assertEquals("张母", ((EditText) edit.findViewById(R.id.family_name_et)).getText().toString());
         // In edit mode the complete button starts hidden; checking family_alter_cb before the
         // click is what lets the save go through.
@@ -158,9 +176,10 @@
         loaded(app, family);
         ((CheckBox) family.findViewById(R.id.family_delete_cb)).setChecked(true);
         ListView rows = family.findViewById(R.id.family_lv);
-        // Row 0 is built straight from the adapter and its delete button clicked; with delete mode
-        // on, this removes 张父, the seeded member.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.delete_bt).performClick();
+        // The seeded member's row is found by its name and built straight from the adapter, and its
+        // delete button clicked; with delete mode on, this removes 张父.
+        int father = row(rows.getAdapter(), rows, "张父");
+        rows.getAdapter().getView(father, null, rows).findViewById(R.id.delete_bt).performClick();
         loaded(app, family);
         // After the delete only the edited member is left, so the count drops back to 1位 and the
         // new appellation 妈妈 is shown.
@@ -284,11 +303,12 @@
         AddressActivity addresses = app.launch(AddressActivity.class);
         loaded(app, addresses);
         XListView list = addresses.findViewById(R.id.listView);
-        // Unwrapping the header adapter makes positions index data rows directly; row 1 is address
-        // 2 in Shanghai, as the district text on the edit screen shows.
+        // Unwrapping the header adapter makes positions index data rows directly; each row is
+        // found by its full address, and the district text on the edit screen confirms the pick.
         Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 
-        rows.getView(1, null, list).findViewById(R.id.edit_address).performClick();
+        int shanghai = row(rows, list, "上海市徐汇区漕溪北路1号");
+        rows.getView(shanghai, null, list).findViewById(R.id.edit_address).performClick();
         EditAddressActivity edit = app.runUntil(EditAddressActivity.class);
         assertEquals("上海市徐汇区", ((TextView) edit.findViewById(R.id.choice_xq_btn)).getText().toString());
         type(edit, R.id.choice_address_btn, "漕溪北路2号");
@@ -299,17 +319,20 @@
         assertEquals("漕溪北路2号", server.find("addresses", "address_id", "2").get("street").getAsString());
         assertTrue(texts(addresses).contains("上海市徐汇区漕溪北路2号"));
 
-        // The adapter is fetched again because the reload after the edit may have replaced it.
+        // The adapter is fetched again because the reload after the edit may have replaced it, and
+        // the Shanghai row is looked up again under its new street.
         rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        rows.getView(1, null, list).findViewById(R.id.select_default_address).performClick();
+        shanghai = row(rows, list, "上海市徐汇区漕溪北路2号");
+        rows.getView(shanghai, null, list).findViewById(R.id.select_default_address).performClick();
         loaded(app, addresses);
         assertEquals("1", server.find("addresses", "address_id", "2").get("default_address").getAsString());
         assertEquals("0", server.find("addresses", "address_id", "1").get("default_address").getAsString());
         // Clicking default on the row that already holds it is refused with a toast.
-        rows.getView(1, null, list).findViewById(R.id.select_default_address).performClick();
+        rows.getView(shanghai, null, list).findViewById(R.id.select_default_address).performClick();
         assertEquals("不能取消当前默认地址", ShadowToast.getTextOfLatestToast());
 
-        rows.getView(0, null, list).findViewById(R.id.delete_address).performClick();
+        int beijing = row(rows, list, "北京市朝阳区朝阳门北大街8号");
+        rows.getView(beijing, null, list).findViewById(R.id.delete_address).performClick();
         // Delete asks for confirmation first; the dialog's 删除 button is tapped by its text.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         AccountJobsTest.sent(app, "user/del_user_address");
@@ -370,9 +393,11 @@
         // Waits until the adapter holds data rows beyond its header and footer views.
         until(app, () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         assertTrue(texts(select).contains("北京市朝阳区朝阳门北大街8号"));
-        // Position 2 counts the list header, so it picks the Shanghai address with id 2, as the
-        // result extras show.
-        list.performItemClick(null, 2, 2);
+        // The Shanghai address is found by its text on the list's own adapter, so the position
+        // counts the list header and goes straight to the click; the result extras confirm it is
+        // address 2.
+        int shanghai = row(list.getAdapter(), list, "上海市徐汇区漕溪北路1号");
+        list.performItemClick(null, shanghai, shanghai);
 
         assertTrue(select.isFinishing());
         Intent picked = shadowOf(select).getResultIntent();
@@ -463,8 +488,10 @@
         ListView titles = invoice.findViewById(R.id.invoiceListView);
         assertTrue(titles.isShown());
         assertEquals(List.of("北京某某科技有限公司", "个人"), AppDriver.texts(titles));
-        // Row 0 is picked and then confirmed; the result carries the title and its id "1".
-        titles.performItemClick(null, 0, 0);
+        // The company title is found by its text, picked and then confirmed; the result carries
+        // the title and its id "1".
+        int company = row(titles.getAdapter(), titles, "北京某某科技有限公司");
+        titles.performItemClick(null, company, company);
         invoice.findViewById(R.id.ensure_tv).performClick();
 
         assertEquals(InvoiceMessageActivity.RESULT_CODE, shadowOf(invoice).getResultCode());
